Passenger rows in a ticket-grab order only read correctly when every field is filled in. Without a document number, the certificate line ends in the literal word "null". A missing carriage or seat shows up the same way. A passenger whose ticket type is not adult, student or child can keep a badge left over from another row.

Each row should show only what is known: the certificate name alone when there is no number, whichever of carriage and seat exists, "--" when neither does, and no badge for other ticket types. Complete rows must look exactly as they do now.

The row text is built with string templates, and that is where the stray word comes from. The masked number is computed through `item.passportNum?.let`, so a null number yields a null `num`, and the template for `tv_cardType` then prints that null as text. The code anticipates a missing number when masking but forgets about it when displaying. The `tvTrainNo` line has the same shape: `carriageNo` and `seatNumber` go straight into a template, so a null in either becomes visible.

The badge problem has a different cause. The `when` on `item.ticketType` has branches for adults, students and children, and nothing for anything else. List rows are recycled, so for any other value the badge view is simply left as the previous binding had it. A row that last showed a student and is rebound to an unrecognised type still claims to be a student. On a fresh row, the badge is whatever the layout starts with. An `else` branch that hides it settles both situations, and the three existing branches can stay as they are.

For the two text lines I want one small helper that takes a separator and any number of parts, drops the null and blank ones, and joins the rest. Guarding each template with its own conditionals would also work, but the carriage and seat pair alone has four combinations, and the certificate line would need a second set. Accepting parts as `Any?` means the helper does not care whether a carriage number is text or a number, and a numeric zero still prints as it does today. The separators stay with the callers: one space for the certificate line, two for carriage and seat.

The masking moves into its own function, which returns null when the number is null or blank. The arguments to `maskString` keep their values: 6 and 4 for an ID card, length minus 4 and 0 for everything else. Treating blank as missing matters, because an empty non-ID number currently passes minus 4 as the first of those arguments, which makes no sense for a number that is not there. With the blank case gone before the length is read, `strNotEmpty` has no job left here, so its import goes too. For a non-blank number it probably returns the same string, so the length should not differ.

Some concrete values. A passenger with a null `passportNum` gets the certificate name followed by " null" under the present lines, and the certificate name alone afterwards. Carriage "05" with a null seat gives "05  null" now and "05" afterwards. Both null gives "null  null" now and "--" afterwards. A complete pair such as "05" and "12F" gives "05  12F" both ways, and a nine-character passport number still passes 5 and 0.

I choose "--" rather than an empty line when neither carriage nor seat is known, because a blank space in the row looks like a rendering fault. `RobToBeConfirmedFragment` and `RobTicketDetailFragment` both construct this adapter, and an order still awaiting confirmation is probably where seats are absent. I avoid wording such as "not yet assigned", since the row cannot tell why the value is missing. The constructor does not change, so neither fragment needs touching. The green status text is a separate question and stays as it is.

Tests should pin the certificate line for a null, an empty and a normal number, for both an ID card and another document. They should also cover all four carriage and seat combinations, including the two spaces in the complete one. For the badge, the useful case is binding the same holder first to a student and then to an unrecognised type, and checking that the badge is gone; binding only a fresh holder could miss the leftover state.

@@ -15,7 +15,6 @@
 import com.fenvolia.train.app.utils.getCertificateName
 import com.fenvolia.train.app.utils.getSeatTypeKey
 import com.fenvolia.train.app.utils.maskString
-import com.fenvolia.train.app.widget.ext.strNotEmpty
 import com.fenvolia.traintravel.R
 
 class GobPassengerAdapter(list: ArrayList<Passenge>):
@@ -36,23 +35,23 @@
                     holder.setGone(R.id.tv_passenger_ticket_type, false)
                     holder.setText(R.id.tv_passenger_ticket_type, PassengerType.CHIDE.key)
                 }
+                // Any other type has no badge, and a recycled row must not keep its old one.
+                else -> {
+                    holder.setGone(R.id.tv_passenger_ticket_type, true)
+                }
             }
 
         holder.setText(R.id.tv_passengerName,item.name)
 
-        // ID cards pass 6 and 4 to maskString. Other documents pass the number's length minus 4,
-        // and 0. For example, a 9-character passport number gives 5 and 0.
-        val num =
-            if (item.passportType == PassportTypeEnum.ID_CARD.value) {
-                item.passportNum?.let { maskString(it, 6, 4, '*') }
-            } else {
-                item.passportNum?.let { maskString(it, item.passportNum.strNotEmpty().length-4, 0, '*') }
-            }
-        // A null passportType falls back to 0 before getCertificateName resolves the label.
-        holder.setText(R.id.tv_cardType, "${(item.passportType ?: 0).getCertificateName()} $num")
+        // A null passportType falls back to 0 before getCertificateName resolves the label. The
+        // label stands alone when there is no document number.
+        val certificateName = (item.passportType ?: 0).getCertificateName()
+        holder.setText(R.id.tv_cardType, joinPresent(" ", certificateName, maskedPassportNum(item)))
 
-        // Two spaces separate the carriage number from the seat number.
-        holder.setText(R.id.tvTrainNo, "${item.carriageNo}  ${item.seatNumber}")
+        // Two spaces separate the carriage number from the seat number. A missing one is left out,
+        // and "--" is shown when both are missing.
+        val seat = joinPresent("  ", item.carriageNo, item.seatNumber)
+        holder.setText(R.id.tvTrainNo, seat.ifEmpty { "--" })
         // A null seatType falls back to 0 for getSeatTypeKey, and the price goes through
         // formatDecimalPlain after the "￥" sign.
         holder.setText(
@@ -63,4 +62,22 @@
         holder.setText(R.id.tv_orderType, "出票成功")
         holder.setTextColor(R.id.tv_orderType, Color.parseColor("#49BB7B"))
     }
+
+    // ID cards pass 6 and 4 to maskString. Other documents pass the number's length minus 4,
+    // and 0. For example, a 9-character passport number gives 5 and 0. A null or blank number
+    // gives null.
+    private fun maskedPassportNum(item: Passenge): String? {
+        val number = item.passportNum?.takeIf { it.isNotBlank() } ?: return null
+        return if (item.passportType == PassportTypeEnum.ID_CARD.value) {
+            maskString(number, 6, 4, '*')
+        } else {
+            maskString(number, number.length - 4, 0, '*')
+        }
+    }
+
+    // Joins the parts that have something to show, skipping null and blank ones.
+    private fun joinPresent(separator: String, vararg parts: Any?): String =
+        parts.mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(separator)
 }
